The balance store can write a balance but cannot read one back. Every reader has to fetch the sealed entry, decrypt it, parse the number and move old plain balances over by hand. The old-value move happens in two separate writes. There is also no way to drop the balance of a key that is no longer used.

The store should hand back the last balance for a key, or nothing when none is kept or it cannot be read. Old plain balances should move to the sealed form in a single write. Forgetting a key should clear both of its entries.

Today the store's public surface for balances is one method, saveBalance. It seals the number with the cipher and writes it under "bal_enc_" + key. Everything else a balance needs is left to the caller. From what I know of the program, BalanceEvaluator reads the sealed string through prefs.getString, runs it through cipher.decrypt and parses the result. It also moves old balances: it checks prefs.contains on a legacy key, reads prefs.getLong, calls store.saveBalance and then store.prefs.remove. The tests do the same Long.valueOf(store.cipher.decrypt(...)) dance to check a value. So the store's own stored format is spread over at least two other classes, and the header comment openly says the evaluator reaches into prefs and cipher.

The real cost is not only duplication. The migration as the evaluator does it is two separate SharedPreferences edits. saveBalance does one apply, and Prefs.remove opens another editor and does a second apply. In that window both the sealed value and the plain value are stored. If anything goes wrong between the two writes, the plain one is probably left behind. A reader that checks the legacy entry first could then prefer a stale number over a newer sealed one. The store is the only place that knows both entry names, so it should own that move and do it in one editor.

I want a readBalance(key) that returns a Long, with null meaning "nothing usable is kept". That matches the convention decrypt already uses, where null means the text was not sealed by this key. It reads the sealed entry first. If that entry opens to a number, it returns it. If a plain entry is also still lying around, it drops it, because a readable sealed value is always the newer one. If there is no readable sealed value but a plain one exists under "bal_" + key, it reads the long, seals it under the new entry and removes the plain entry, all in one edit and one apply, and returns the number. Otherwise it returns null.

One alternative is a migrate-everything pass in the constructor, which iterates all entries starting with "bal_". I prefer doing it per key on read. The constructor already does key generation and should stay cheap, since it may run each time the receiver builds a store. An "all entries" scan would also have to tell "bal_enc_" entries apart from plain "bal_" ones by prefix alone. Per key, the store only ever touches the two names it builds itself.

Parsing goes into a small private helper that takes the sealed string, returns null for a missing entry, returns null when decrypt returns null, and catches NumberFormatException around Long.valueOf. saveBalance only ever seals Long.toString output, so the catch is there for entries written some other way. Without it, readBalance could throw where every other failure gives null. I keep the two prefixes as private constants and use them in saveBalance too. The stored names do not change: saveBalance still writes exactly "bal_enc_" + key, so values already on devices keep working, and the test that decrypts store.prefs.getString("bal_enc_" + key) still reads what saveBalance wrote.

The header comment says the evaluator reads while holding the store's monitor. The new methods are synchronized, and so is saveBalance, so the store's own reads and writes use that same monitor. Java monitors are reentrant, so the evaluator calling saveBalance or readBalance inside its synchronized block still works. Code outside the block now also gets the same exclusion. That only applies per instance; if the receiver makes a fresh store each time, it probably gets a fresh monitor, and that is unchanged by this work. I update the header comment so it describes the read path and the shared monitor, instead of implying the evaluator's direct access is the only way in.

For forgetting a key, forgetBalance removes both "bal_enc_" + key and "bal_" + key in one editor. Removing only the sealed entry would let the next readBalance find the old plain value and resurrect it by sealing it again. So clearing both names together is the point of the method, not a convenience.

Two examples. First, with "bal_WAVE:slot_1" put as the long 10000 and no sealed entry for "WAVE:slot_1": today the store itself has no way to answer, and only the evaluator's own migration turns this into a sealed value in two writes. With the new code, readBalance("WAVE:slot_1") finds no sealed string, so the helper gives null. It then sees the legacy entry, reads 10000, writes the sealed form of "10000" under "bal_enc_WAVE:slot_1", removes "bal_WAVE:slot_1" in the same apply, and returns 10000. A test can then assert that prefs.contains("bal_WAVE:slot_1") is false and that decrypting the sealed entry gives "10000".

Second, with "bal_enc_WAVE:slot_0" overwritten by "not-a-sealed-value": the hyphens are not valid in basic Base64, so decrypt catches the decoding exception and returns null, as it does today. readBalance passes that null on and, since there is no plain entry for "WAVE:slot_0", returns null. It does not delete the unreadable entry. Whether to overwrite it stays the caller's choice, which it can make by saving a fresh balance. If a plain entry did exist next to the unreadable sealed one, readBalance would reseal the plain value over it, which is the only number it can trust.

Tests should pin down these points. Save then read gives the same long, including 0 and negative values. A legacy-only key is returned, sealed and its plain entry gone after one read. A key with both a readable sealed value and a stale plain value returns the sealed number and drops the plain one. An unreadable sealed entry gives null. A key never written gives null. forgetBalance leaves neither entry behind, so a following read gives null. The existing evaluator paths need no change to keep compiling, because prefs, cipher and saveBalance keep their names and signatures. Moving the evaluator onto readBalance is a natural follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last balance of each (source, slot) key in the app's private SharedPreferences,
  * encrypted with AES/GCM under a random key that is made once and kept in the same private file.
- * BalanceEvaluator reads prefs and cipher directly while holding this store's monitor.
+ * Balances are read back through readBalance, which also reseals a plain balance left under the
+ * older "bal_" entry. BalanceEvaluator still reads prefs and cipher directly while holding this
+ * store's monitor, and the store's own balance methods take that same monitor.
  */
 package app.relay;
 
@@ -20,6 +22,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class BalanceStore {
+   private static final String SEALED_PREFIX = "bal_enc_";
+   private static final String LEGACY_PREFIX = "bal_";
+
    public final Prefs prefs;
    public final BalanceCipher cipher;
 
@@ -28,8 +33,38 @@
       cipher = new BalanceCipher(prefs);
    }
 
-   public void saveBalance(String key, long balance) {
-      prefs.preferences.edit().putString("bal_enc_" + key, cipher.encrypt(Long.toString(balance))).apply();
+   public synchronized void saveBalance(String key, long balance) {
+      prefs.preferences.edit().putString(SEALED_PREFIX + key, cipher.encrypt(Long.toString(balance))).apply();
+   }
+
+   /**
+    * The last balance saved under the key, or null when none is kept or the kept one cannot be read.
+    * A plain balance left by older versions under "bal_" + key is sealed under the new entry and
+    * dropped in the same write; when a readable sealed balance exists, a stale plain one is dropped.
+    */
+   public synchronized Long readBalance(String key) {
+      String legacyKey = LEGACY_PREFIX + key;
+      Long sealed = parseBalance(prefs.getString(SEALED_PREFIX + key));
+      if (sealed != null) {
+         if (prefs.contains(legacyKey)) {
+            prefs.remove(legacyKey);
+         }
+         return sealed;
+      }
+      if (!prefs.contains(legacyKey)) {
+         return null;
+      }
+      long legacy = prefs.getLong(legacyKey);
+      prefs.preferences.edit()
+            .putString(SEALED_PREFIX + key, cipher.encrypt(Long.toString(legacy)))
+            .remove(legacyKey)
+            .apply();
+      return legacy;
+   }
+
+   /** Drops both the sealed and any plain balance kept under the key, in one write. */
+   public synchronized void forgetBalance(String key) {
+      prefs.preferences.edit().remove(SEALED_PREFIX + key).remove(LEGACY_PREFIX + key).apply();
    }
 
    /** The store's SharedPreferences, read the way BalanceEvaluator reads them. */
@@ -104,4 +139,20 @@
          }
       }
    }
+
+   /** The balance a sealed entry holds, or null when there is none or it does not open to a number. */
+   private Long parseBalance(String sealed) {
+      if (sealed == null) {
+         return null;
+      }
+      String plain = cipher.decrypt(sealed);
+      if (plain == null) {
+         return null;
+      }
+      try {
+         return Long.valueOf(plain);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
